When an article holds more than one inline video, the analytics events from the video callback always take "program" from the first inline video, even if the callback tracks a different one. Plays of a second or third video are therefore credited to the wrong program. Let the code that creates the callback say which of the article's inline videos is being tracked, and report that video's program in both events. If the article has no video at that position, send an empty program. Existing callers must keep compiling and keep reporting the first video's program.

Both event builders fill "program" with the same expression. It goes from `articleContentModel` through `articleInformation` and `inlineVideos`, takes `firstOrNull()`, and reads `source?.column`. The callback is constructed with a `videoId`, but this lookup never consults it. For an article with one inline video the result is right. With several, every callback reports the column of the first video, whichever clip is actually playing. The events still look complete, so the error only shows as plays credited to the wrong program.

The callback needs to know which entry of `inlineVideos` it stands for. The obvious alternative is to search the list for the entry whose id equals `videoId`. I would have to rely on an id property of the inline video model, and the present expression only uses `source` and `column`. I would also have to assume that this id has the same format as the `videoId` passed in, which still has to be checked. A position avoids both assumptions, and the code that sets up a player for each inline video probably has that position at hand.

Passing the program name itself into the constructor would also work, but it would fix the value at construction time. The current expression reads the article model when the event is built, and I want to keep that. If the model is set or replaced after the callback is created, the event should still reflect the model as it is then. An index keeps the lookup late and moves only the choice of entry to the caller.

So the constructor gets a last parameter, `inlineVideoIndex`, with a default of 0. Kotlin callers that pass three arguments still compile and still get the first video. A Kotlin default does not by itself give Java callers a three-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature available. The lookup moves into one private function, `trackedVideoProgram()`, because both events have to select the same entry, and two copies of an index-based expression could drift apart.

In that function `firstOrNull()` becomes `elementAtOrNull(inlineVideoIndex)`. For index 0 the two calls agree: they give the first element, or null for an empty list. An index past the end, or a negative one, gives null instead of throwing, so a bad position cannot crash playback tracking. The null then becomes an empty string, just as a missing model or a missing column does today. I deliberately do not fall back to the first video in that case, because that would bring back the wrong attribution this change is meant to remove.

Take an article whose inline videos have the columns "Morning" and "Evening", and a callback for the second one. Under the present lines both events carry "Morning". With `inlineVideoIndex = 1` both carry "Evening". If the callback is created without the new argument, the index is 0 and the value is "Morning", as it is now. With `inlineVideoIndex = 2` on the same article, the program is an empty string.

The event format stays as it is. The "program" key keeps its place between "source_sec" and the key that follows it in each builder, and no new parameter is sent. The only value that can differ is the program, and only when a caller passes an index other than 0. The places that create callbacks for later inline videos still have to pass their position before the reports improve, and that is separate work.

A test should use a fragment whose article has two inline videos with different columns and check the "program" value in both events for index 0, for index 1 and for an index past the end. It should also build the callback with three arguments and expect the first column. One more case is worth pinning down: replacing the article model between construction and the event should give the program from the new model, which guards the late lookup.

@@ -10,11 +10,19 @@
 
 /**
  * Video view/time-spent tracking callback for the player manager.
+ *
+ * An article can hold several inline videos, and each may belong to a different program. The
+ * "program" parameter is taken from the inline video at [inlineVideoIndex], so a caller that
+ * tracks a video other than the first one should pass its position.
+ *
+ * @param inlineVideoIndex zero-based position of the tracked video among the article's inline
+ * videos; defaults to the first one
  */
-class NewArticleFragmentVideoCountCallback(
+class NewArticleFragmentVideoCountCallback @JvmOverloads constructor(
     private val fragment: NewArticleFragment,
     private val isLiveVideo: Boolean,
-    private val videoId: String?
+    private val videoId: String?,
+    private val inlineVideoIndex: Int = 0
 ) : PlayerManager.PlayerVideoCountCallback {
 
     override fun videoTimeMoreThanFiveSecondFireOnce() {
@@ -28,10 +36,7 @@
                 .putString("title", getMainHeadline())
                 .putString("content_import", getContentImportName())
                 .putString("source_sec", getSectionName())
-                .putString(
-                    "program",
-                    articleContentModel?.articleInformation?.inlineVideos?.firstOrNull()?.source?.column ?: ""
-                )
+                .putString("program", trackedVideoProgram())
                 .putString("bot_tab", "新聞")
                 .putString("article_id", articleId ?: "")
                 .putString("section_id", getSectionId())
@@ -55,10 +60,7 @@
                 .putString("title", getMainHeadline())
                 .putString("content_import", getContentImportName())
                 .putString("source_sec", getSectionName())
-                .putString(
-                    "program",
-                    articleContentModel?.articleInformation?.inlineVideos?.firstOrNull()?.source?.column ?: ""
-                )
+                .putString("program", trackedVideoProgram())
                 .putString("scr_count", srcCount.toString())
                 .putString("progress_from", "0")
                 .putString("progress_to", progressTo.toString())
@@ -69,4 +71,16 @@
                 .logEvent("video_time_spent")
         }
     }
+
+    /**
+     * Program of the tracked inline video, or an empty string if it is unknown.
+     *
+     * The article is read on every call, so the value matches the model the fragment holds when
+     * the event fires. A position without a video gives an empty string and not the first video's
+     * program, because that would credit the play to the wrong program.
+     */
+    private fun trackedVideoProgram(): String {
+        val inlineVideos = fragment.articleContentModel?.articleInformation?.inlineVideos
+        return inlineVideos?.elementAtOrNull(inlineVideoIndex)?.source?.column ?: ""
+    }
 }
